The feedback tests never show that a refused send leaves the page usable. An empty send is only checked for its prompt toast. Nothing checks that a message refused while offline can be sent from the same page once the network returns. That retry is the normal way out of the refusal, so it should be covered.

In the refusal test, the empty-content send is checked only by its toast, `feedback_toast`. Whether the page stays open and whether anything reached the server is asserted only for the offline send further down. A page that showed the prompt and then still finished, or still posted an empty feedback, would fail only at the later checks after the offline send, not at the empty send itself. The offline part puts the network back with `setActiveNetworkInfo(connected)` and then builds a fresh `blank` page. No test ever sends again from a page that was refused, even though a user who hits "not connected" just reconnects and taps send again.

I am not reshaping the existing test, since its count of 1 recorded feedback belongs to the blank-text case. I add two `assertFalse(page.isFinishing())` / feedbacks-empty checks right after the empty send, and one new, self-contained test for the retry. The new test clears the recorded feedbacks, switches the network off with the same disconnected Wi-Fi `ShadowNetworkInfo`, fills in content "好" and a contact, and taps send. It then puts the saved `connected` info back and taps send again on the same page, keeping its text. That second tap should finish the page, show `feedback_success`, and leave exactly one recorded feedback, whose content is "好".

Here is what each tap is expected to do. The first tap, while offline, shows `not_connect_network` and records nothing. The second tap, after reconnecting, finishes the page and records one entry, `feedbacks.get(0).get("content")` equal to "好". If the page held on to a stale connectivity state, or cleared its fields after a refusal, the second tap would either show the offline toast again or send empty content. The new assertions pin both failures down.

I set a contact so the retry cannot be refused for a missing contact. The blank-text case probably shows the server takes feedback without one, but the contact rules out any doubt. The network is restored within the test itself, matching how the existing offline test puts it back. `waitUntil` is reused for the asynchronous success toast, as the other feedback tests do.

@@ -185,6 +185,9 @@
 		// Sending with empty content only shows the prompt toast.
 		page.findViewById(R.id.btn_send).performClick();
 		assertEquals(page.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
+		// The page stays open for the text to be filled in, and nothing reaches the server.
+		assertFalse(page.isFinishing());
+		assertTrue(AppTestSupport.server().feedbacks.isEmpty());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -210,6 +213,28 @@
 		assertEquals(1, AppTestSupport.server().feedbacks.size());
 	}
 
+	@Test
+	public void feedbackRefusedOfflineIsSentOnceNetworkReturns() {
+		AppTestSupport.server().feedbacks.clear();
+		SendFeedbackActivity page = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		((TextView) page.findViewById(R.id.content_text)).setText("好");
+		((TextView) page.findViewById(R.id.contact_text)).setText("me@example.com");
+		page.findViewById(R.id.btn_send).performClick();
+		assertEquals(page.getString(R.string.not_connect_network), ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same page sends its kept text.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		page.findViewById(R.id.btn_send).performClick();
+		assertTrue(page.isFinishing());
+		AppTestSupport.waitUntil("the success toast",
+				() -> page.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, AppTestSupport.server().feedbacks.size());
+		assertEquals("好", AppTestSupport.server().feedbacks.get(0).get("content"));
+	}
+
 	private static int position(Activity activity, String key) {
 		// Each adapter entry is a Preference, categories included. The index of the first entry
 		// with the given key is returned, or an AssertionError naming the key is thrown.
